Injection into the contact number activity is marked as done before the injector has actually run. If the injector throws, for example because the activity component cannot be built yet, every later call to inject() silently does nothing and the activity is left with unset fields. Two threads can also both see the flag unset and inject twice. Injection should count as done only after it succeeds, run at most once, and still ignore re-entrant calls.

Today inject() reads the plain `injected` field, sets it to true, and only then casts `generatedComponent()` to `ContactNumberActivity_GeneratedInjector` and calls `injectContactNumberActivity`. Setting the flag first has one purpose, spelled out in the field comment: a repeat call made while injection is under way returns at once. It also has a side effect. If `generatedComponent()` or the injector throws, the flag is already true and nothing resets it. Take a first call that fails with an IllegalStateException while the component is built. Under the present lines, `injected` ends up true, a second call returns immediately, and the members of `ContactNumberActivity` stay unset. That is probably where later lateinit or null failures come from, far from the real cause. Under the new lines the same first call still throws the same exception, `injected` stays false, and the second call runs the injector again.

The flag is also a plain boolean tested and set with no lock. The activity registers a `ContactNumberContextListener` and hands it `this`, and that listener probably calls inject(). Any other path that calls inject() can race with it. Two threads can both read false and both run the injector, so fields are assigned twice and unscoped bindings may yield different instances.

I will make `injected` volatile and set it only after the injector returns. The work itself goes inside a synchronized block that re-checks the flag, mirroring the double-checked pattern `componentManager()` already uses. I reuse `componentManagerLock` rather than adding a second lock object. `generatedComponent()` goes through `componentManager()`, which locks the same monitor, and Java monitors are reentrant. The nested lock is therefore harmless, and both pieces of lazy setup are serialized on one object. A separate lock would only add a chance of lock-ordering trouble.

Moving the flag after the call loses the re-entrancy guard the old ordering gave for free. So I add a private `injecting` flag, set inside the lock and cleared in a finally block. A call made on the same thread from inside injection enters the reentrant monitor, sees `injecting`, and returns, as it does today. Because the finally clears `injecting` even on failure, a thrown injector leaves both flags false and allows a clean retry. The exception itself still propagates unchanged. `injected` stays public and stays a boolean, so anything reading it keeps compiling. The field comment must be rewritten, since the current one describes the set-before-run behaviour I am removing.

A test should pin down three cases. First, an injector that throws once and then succeeds ends with fields populated and `injected` true after the second call. Second, a re-entrant call from inside injection does not invoke the injector a second time. Third, two threads calling inject() together produce exactly one injector invocation.

@@ -26,9 +26,16 @@
   public final Object componentManagerLock = new Object();
 
   /**
-   * Set before the injector runs, which makes repeat calls to inject() do nothing.
+   * Set only once the injector has returned, so that a failed injection can be retried instead of
+   * leaving the fields unset. Volatile so that threads skipping the lock see a finished injection.
    */
-  public boolean injected = false;
+  public volatile boolean injected = false;
+
+  /**
+   * True while the injector runs. Guarded by componentManagerLock; it makes a re-entrant call to
+   * inject() from inside injection do nothing instead of injecting twice.
+   */
+  private boolean injecting = false;
 
   public Hilt_ContactNumberActivity() {
     super();
@@ -39,9 +46,20 @@
   }
 
   public void inject() {
-    if (!injected) {
-      injected = true;
-      ((ContactNumberActivity_GeneratedInjector) this.generatedComponent()).injectContactNumberActivity(UnsafeCasts.unsafeCast(this));
+    if (injected) {
+      return;
+    }
+    synchronized (componentManagerLock) {
+      if (injected || injecting) {
+        return;
+      }
+      injecting = true;
+      try {
+        ((ContactNumberActivity_GeneratedInjector) this.generatedComponent()).injectContactNumberActivity(UnsafeCasts.unsafeCast(this));
+        injected = true;
+      } finally {
+        injecting = false;
+      }
     }
   }
 
